Each payment row is filled once, when it is constructed, and afterwards neither its data nor its open or closed state can be reached from outside. A screen whose figures change has to throw the row away, and the cashier's choice to close it goes too. A row with no child entries also starts open over an empty section, with an arrow that toggles nothing. Rows should accept new data in place and keep that choice, even through a spell with no entries. Code should be able to read and set it. Childless rows should show no arrow, stay closed and ignore taps.

The row has two jobs: show a parent's summary with its children, and let the user fold the children away. Both are sealed at construction. The constructor calls initView, initView finishes with bindData, and bindData is private, so nothing outside the class can make the row read a different parent. The class comment says as much: data is bound once.

The fold state is sealed in a different way: it is not recorded anywhere. The click handler asks lnDetail whether it is VISIBLE and flips it, swapping the background of ivDropdown as it goes. The visibility of a child view is therefore the only memory of what the user wants. That works while visibility means nothing but the user's choice, and it stops working as soon as the section may be hidden for another reason.

The childless row is that other reason. bindData counts a null child list as zero so that the title still renders, which is right for the title. The detail section takes no notice of the count, though. initView makes lnDetail VISIBLE and sets the open icon unconditionally, before any data is looked at. A parent with nothing under it gets an arrow saying "open" above an empty list, and tapping swaps the arrow while there is nothing to reveal.

I want to separate the two facts the view currently mixes. One is the choice, a boolean called expanded that starts as true, because rows open expanded today. The other is whether there is anything to open, hasChildren, which comes from the data. A single method, updateExpandState, turns the pair into view state: the section shows only when both are true, the arrow shows only when there are children, and the header is clickable only then. Rebinding changes hasChildren and leaves expanded alone, which is how the choice survives a refresh.

The smaller alternative is to make bindData public and keep reading lnDetail's visibility. It fails on a simple sequence: an open row is refreshed with an empty list, the section is hidden, and then a list with entries arrives. Visibility now says closed, although the user never closed anything. Rebuilding the row and copying its state across would leave every screen to do bookkeeping that belongs here. So I prefer a setter for the parent plus a getter and setter for the choice, with the existing constructor signature untouched.

Take a parent with 3 children. Today the row comes up with lnDetail VISIBLE and icon 2131231675, and one tap gives GONE and 2131231582. Under the new code expanded is true and hasChildren becomes true, so it comes up with the same visibility and icon. A tap sets expanded to false and yields the same GONE and 2131231582. If that closed row then receives a parent with 2 children, it stays closed, and the next tap opens it on the new entries.

Now take a parent whose child list is null. Today total is 0, lnDetail is VISIBLE and the icon is 2131231675. With the change total is still 0, so hasChildren is false, lnDetail is GONE, ivDropdown is INVISIBLE and the header does not take clicks. I choose INVISIBLE over GONE for the arrow so that it keeps its space and the headers of neighbouring rows are more likely to stay aligned. An empty, non-null list ends up the same way.

The order inside bindData matters once it can run more than once. On a first bind, a failure partway through leaves an adapter with nothing in it. On a second bind it could leave the previous parent's children sitting there under an open section. I therefore clear hasChildren before the try block and set it only after the adapter has accepted the new list. updateExpandState runs after the catch, so a failed bind closes the section and hides the arrow. The exception is still only logged, and text views updated before the failure keep their new values, as the comment there already promises.

The adapter deserves some care too. So far setData has been called only during construction, so whether it announces a change to the RecyclerView has hardly mattered. It probably does, and it probably replaces its list instead of appending, but the second point still has to be checked in ShiftDetailAdapter. For the first I call notifyDataSetChanged explicitly after setData. It is a standard RecyclerView adapter method, and a repeated notification costs little for a list of this kind.

Reading the choice needs a clear meaning on a childless row. I let isExpanded report the stored choice, not what is on screen, so an empty row that nobody has closed answers true. That is the useful answer for a caller that wants to remember or restore the state, and it matches setExpanded, which on an empty row is remembered and takes effect once entries arrive. The doc comments have to say this, because the other reading is just as natural.

The caller I know of, CashPaymentDialog, constructs a CaPaymentView with its context and a detail and adds it to a layout. That line compiles as before, and rows with children still start open with the same icon. The only difference it sees without asking is the quieter childless row. Two comments also need attention: the class comment's claim of a single bind becomes false, and the note above the last call in initView should mention that the binding now settles the section as well. The two icon numbers get names, since they now appear together in one expression.

Tests should pin the transitions rather than the construction alone. A row with children starts open, closes on a tap, and is still closed after new data arrives. A row taken from entries to none and back again returns open if it was open and closed if it was closed. A childless row shows no arrow and no section, its header is not clickable, and setExpanded(true) on it does not reveal the section. Last, after a refresh the list should show only the new parent's children, which would also settle the question about setData.

@@ -2,7 +2,9 @@
  * Builds an expandable row for one DetailncomeParent. It inflates layout_ca_payment into itself,
  * shows the number of child entries and the formatted total, and hands the children to a
  * ShiftDetailAdapter in a vertical RecyclerView. Tapping the header toggles the detail section.
- * Data is bound once, at the end of construction.
+ * A row without children has nothing to open, so its header shows no icon and takes no taps.
+ * Data is bound at the end of construction and again on each setDetailncomeParent call. The open
+ * or closed choice survives a new binding.
  */
 package vn.com.cyretro.qlnhcom.view;
 
@@ -23,6 +25,9 @@
 
 public class CaPaymentView extends LinearLayout {
 
+    private static final int ICON_EXPANDED = 2131231675;
+    private static final int ICON_COLLAPSED = 2131231582;
+
     LinearLayout lnMain;
     LinearLayout lnDetail;
     ImageView ivDropdown;
@@ -34,6 +39,10 @@
 
     private DetailncomeParent detailncomeParent;
     private Context context;
+    // What the user or the caller last asked for. It is kept while the row has no children.
+    private boolean expanded = true;
+    // True only while the adapter holds the current list and that list is not empty.
+    private boolean hasChildren;
 
     public CaPaymentView(Context context, DetailncomeParent detailncomeParent) {
         super(context);
@@ -44,7 +53,42 @@
         initView(context);
     }
 
+    /**
+     * Shows another parent in this row. The open or closed choice stays as it is.
+     */
+    public void setDetailncomeParent(DetailncomeParent detailncomeParent) {
+        this.detailncomeParent = detailncomeParent;
+        bindData();
+    }
+
+    /**
+     * Returns the open or closed choice. A row without children keeps its choice, although its
+     * detail section is hidden.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the detail section. On a row without children the choice is remembered and
+     * takes effect once children arrive.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateExpandState();
+    }
+
+    private void updateExpandState() {
+        lnDetail.setVisibility(hasChildren && expanded ? VISIBLE : GONE);
+        ivDropdown.setBackgroundResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+        // INVISIBLE keeps the space of the icon, so the header does not shift.
+        ivDropdown.setVisibility(hasChildren ? VISIBLE : INVISIBLE);
+        lnMain.setClickable(hasChildren);
+    }
+
     private void bindData() {
+        // Stays false if binding fails, so children of an earlier parent are never left open.
+        hasChildren = false;
         try {
             int total = 0;
             // A null child list counts as zero, so the title still renders: 3 children put "3"
@@ -57,9 +101,12 @@
             // The adapter receives the list as it is, null included. An exception here is only
             // logged, and text views already updated keep their new values.
             adapter.setData(detailncomeParent.getLsChild());
+            adapter.notifyDataSetChanged();
+            hasChildren = total > 0;
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+        updateExpandState();
     }
 
     private void initView(Context context) {
@@ -76,22 +123,13 @@
         tvTotal = rootView.findViewById(R.id.tvTotal);
         rvData = findViewById(R.id.rvData);
 
-        // The row starts expanded. The click handler pairs the visible state with this same icon
-        // resource and the hidden state with the other one.
-        lnDetail.setVisibility(VISIBLE);
-        ivDropdown.setBackgroundResource(2131231675);
+        // A tap only flips the stored choice. updateExpandState applies it to the section and the
+        // icon, for the first time when bindData runs below.
         lnMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (lnDetail.getVisibility() == VISIBLE) {
-                        lnDetail.setVisibility(GONE);
-                        ivDropdown.setBackgroundResource(2131231582);
-                    } else {
-                        lnDetail.setVisibility(VISIBLE);
-                        ivDropdown.setBackgroundResource(2131231675);
-
-                    }
+                    setExpanded(!expanded);
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -101,7 +139,8 @@
         adapter = new ShiftDetailAdapter(context, null);
         rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(adapter);
-        // Runs last because it writes to the text views and the adapter created just above.
+        // Runs last because it writes to the text views and the adapter created just above, and
+        // then opens or closes the detail section.
         bindData();
     }
 }
